For API refunds matched to an original by reference value, the settled record should carry the original amount minus the refunded amount. Today that reduction depends on a decision flag that may already hold the original transaction's value, so API refunds can record the full original amount.

At the start of service, the request's decision flag is saved into descFlag before anything else. The reason is that `BeanUtils.copyProperties(exstDto, input, ...)` may overwrite input's fields with the original transaction's, and decisionFlag is not in the ignore list. Every later REF_API check in service correctly uses descFlag. calculationForRefund is the exception: it runs after that copy and decides whether to lower exstDto's amount with `"REF_API".equals(input.getDecisionFlag())`. If PaymentDTO probably exposes a decisionFlag property, as the saved copy suggests, that test sees the original's flag rather than the request's.

Take an API refund of "400" against an original stored as 1000.0 whose own flag was null. Today the R-011 check passes and the remainder 600 is computed. But input's flag is now null, so exstDto keeps 1000.0, and service later writes that value into paymentDto and the settled row. With the fix, descFlag is "REF_API", exstDto's amount becomes 600.0, and 600.0 is what gets settled. In the reverse case, a terminal refund against an original that carried "REF_API" would today lower the amount when it should not. With the fix it is left alone.

I considered restoring input's flag right after the copy by calling setDecisionFlag(descFlag). That would change what the rest of service and sendToSwitch see, and reach well beyond this calculation. Passing descFlag into calculationForRefund as a parameter keeps the fix local. It also matches how the rest of the method already treats the flag. The method is private and has one call site, so changing its signature affects nothing outside this class. The R-011 rejection, the amount parsing and the subtraction are left unchanged. The javadoc and the call-site comment need to say where the flag now comes from.

A test should run an API refund with a smaller amount against an original whose decision flag differs from REF_API, and check that the settled DTO gets the remainder. A second test should run a terminal refund against an original flagged REF_API, and check that the original amount passes through unchanged.

@@ -146,8 +146,10 @@
 				input.setTempBatchNumber(exstDto.getTempBatchNumber());
 				input.setAuthorizationId(exstDto.getAuthorizationId());
 
-				// calcultation for refund amount
-				calculationForRefund(exstDto, input);
+				// calcultation for refund amount; the request's own flag is passed because the
+				// copyProperties call above may have replaced input's decision flag with the
+				// original transaction's.
+				calculationForRefund(exstDto, input, descFlag);
 				// calculationForRefund has already rejected amounts above the original with R-011;
 				// a card that fails debitCardCheck is refused with R-003.
 				if (ISOPaymentValidator.debitCardCheck(input)) {
@@ -330,9 +332,12 @@
 	 * settled record. Example: a stored 1000.0 becomes BigDecimal 1000, stripTrailingZeros gives
 	 * 1E+3 and toPlainString gives "1000"; a request for "400" passes and leaves 600. The stored
 	 * amount must be whole and the request amount a plain integer string, or the BigInteger parse
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. Whether the refund counts as an API refund is decided by
+	 * descFlag, the decision flag captured from the request before any properties were copied
+	 * onto input, since input's own flag may by then hold the original transaction's value.
 	 */
-	private void calculationForRefund(PaymentDTO exstDto, Payment input) throws TCHServiceException {
+	private void calculationForRefund(PaymentDTO exstDto, Payment input, String descFlag)
+			throws TCHServiceException {
 		logger.debug("Caluculation for refund");
 		BigDecimal orgAmt = new BigDecimal(exstDto.getOriginalAmount());
 		orgAmt = orgAmt.stripTrailingZeros();
@@ -344,7 +349,7 @@
 
 		exstOrgAmount = exstOrgAmount.subtract(inputOrgAmount);
 
-		if ("REF_API".equals(input.getDecisionFlag()))
+		if ("REF_API".equals(descFlag))
 			exstDto.setOriginalAmount(Double.valueOf(exstOrgAmount.toString()));
 
 	}
